Default nullability for a Java class or package is reported at whatever level its annotation, its type qualifier or the global jsr305 setting gives. Code that builds a resolver context has no say in this. It cannot treat one container's declared defaults as warnings, or leave them out, without changing the global setting for everything else.

Let callers of the resolver-context helpers optionally limit how strictly newly declared defaults are reported, down to warnings or to nothing. The limit must never make a report stricter or alter inherited defaults. Callers that ask for no limit must get today's results.

The strictness of a default nullability qualifier is decided entirely inside `computeNewDefaultTypeQualifiers`. For a built-in default annotation, the level is the one `resolveReportLevel` finds on the annotation, or `jsr305State.globalState` when it finds none. For a custom default annotation there is one more step in between, because the type qualifier is also asked for a level. Nothing supplied by the caller takes part in either choice.

That matters because `childForClassOrPackage` and `copyWithNewDefaultTypeQualifiers` are the points where a caller knows which container it is dealing with. They pass only the context and the annotations on to the computation. A caller that wants one package's declared defaults to be advisory therefore has two bad choices. It can change the jsr305 state, which affects every container resolved under it, or it can leave out the annotations and lose the information completely.

I want to add an optional `reportLevelCap` of type `ReportLevel?` to all three functions. The existing enum already describes the outcomes I need: `WARN` keeps a qualifier with the warning flag set, and `IGNORE` drops it. A boolean such as "warn only" would cover just the first case, and a second boolean for dropping would allow contradictory combinations. A null cap means there is no limit, which also gives me a natural default value.

I make it a cap and not a replacement level on purpose. If the caller's value simply replaced the resolved one, passing `WARN` would bring back an annotation that the configuration had set to `IGNORE`. The caller would then be making the result louder while asking for it to be quieter. Taking the weaker of the two levels avoids that, and it means the caller does not need to know what the configuration says.

The comparison goes into a small private helper, `capReportLevel`. It returns the level untouched for a null cap, then gives `IGNORE` if either side is `IGNORE`, then `WARN` if either side is `WARN`, and otherwise the level itself. I compare against the named constants and do not use `ordinal`, because the result should not depend on the order in which the enum happens to be declared. The helper takes a non-null level, so it relies on `globalState` being non-null. That is probably so, but it is worth checking against the declaration of `Jsr305State`.

The cap has to be applied in both places where a level is resolved, after the fallback chain has finished. Applying it only to `globalState` would miss annotations that carry their own level, and those are exactly the ones a caller cannot influence today. Both places also need it for a second reason. When the built-in path drops an annotation, the same annotation can still be tried on the custom path, so an `IGNORE` cap on the first path alone could be undone by the second.

Take a container with one built-in default annotation that has no level of its own, while the global level is stricter than `WARN`. Under the present lines `reportLevel` becomes that global level, so the qualifier is kept without the warning flag. With a cap of `WARN`, `capReportLevel` returns `WARN`, and the qualifier is kept as a warning. With no cap, the helper returns the global level and the outcome matches the present one.

Now take an annotation whose own level resolves to `WARN`, with a cap of `IGNORE`. Today `reportLevel` is `WARN` and the default is kept as a warning. With the cap it becomes `IGNORE`, which the next check turns into null, so the built-in path contributes nothing. The custom path gets `IGNORE` as well if it is reached, and its `reportLevel != ReportLevel.IGNORE` check fails. If no other annotation contributes, the context's defaults are returned as they are. In the opposite case, a level of `IGNORE` with a cap of `WARN` stays `IGNORE`.

Inherited defaults are left alone, because they come from the context and never pass through the helper. There is one consequence worth knowing. A default capped at `WARN` is still a declared default, so it still takes the place of an inherited one for the same element type, just as an uncapped one does. Only `IGNORE` lets the inherited default show through. I think that is right, since the nearer declaration should decide what is expected and the cap should decide only how loudly it is reported. The cap also covers just the one call, so a nested container that declares its own defaults needs its own cap.

The lazy evaluation stays as it is. Both context helpers capture the cap in the same lambda that already holds the context and the annotations, so annotations are still read only when the qualifiers are first requested. `copyWithNewDefaultTypeQualifiers` still has its case of returning the same context when there are no annotations, and the cap has no bearing there because there is nothing to limit.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls keep compiling with the same meaning. These functions are `@JvmStatic`, and Java code does not see Kotlin default values, so I also add `@JvmOverloads` to keep the shorter signatures available. On `childForClassOrPackage` this additionally gives Java a two-argument form, which is harmless. The callers I know of, such as `XYImageView` with `ensureInstance`, use other members of `BridgeUtils` and are not affected.

Tests should cover the level and cap pairs through `computeNewDefaultTypeQualifiers`: a strict level with no cap, with `WARN` and with `IGNORE`, plus `IGNORE` with a `WARN` cap to prove that a cap never raises anything. Each pair should run once with a built-in default annotation and once with a custom one, because the two paths resolve their level separately. A further case should give the parent context a strict default, cap the child at `IGNORE`, and check that the parent's entry survives. Finally, both context helpers need a test that the cap actually reaches the lazily computed qualifiers.

@@ -6,7 +6,9 @@
  * value parameters, then return type. The receiver and parameter readers rely on that same order,
  * and on the extensionFunctionType annotation to tell whether the first argument is a receiver.
  * The resolver-context helpers defer computeNewDefaultTypeQualifiers behind a lazy value, so
- * qualifiers are resolved only when first read. Subclasses supply the two abstract members.
+ * qualifiers are resolved only when first read. They also take an optional report level cap, which
+ * softens or drops the defaults declared by one container and leaves inherited defaults alone.
+ * Subclasses supply the two abstract members.
  */
 package app.util5
 // The rest of BridgeUtils (R8 merged Guava's Preconditions, kotlin-reflect's descriptor helpers, Fresco's
@@ -201,17 +203,23 @@
          * Builds a child context for a class or package that shares the parent's components. Its
          * default nullability qualifiers combine the parent's defaults with those declared by the
          * container's annotations.
-         */
-        @JvmStatic
+         *
+         * reportLevelCap limits how strictly the container's own defaults are reported, e.g. WARN
+         * turns them into warnings and IGNORE leaves only the parent's defaults. Null sets no
+         * limit.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun childForClassOrPackage(
             context: LazyJavaResolverContext,
             containingDeclaration: ClassOrPackageFragmentDescriptor,
-            typeParameterOwner: JavaTypeParameterListOwner? = null
+            typeParameterOwner: JavaTypeParameterListOwner? = null,
+            reportLevelCap: ReportLevel? = null
         ): LazyJavaResolverContext {
             // Deferred so the container's annotations are read only when the qualifiers are first
             // requested; NONE mode means the lazy value does no locking.
             val defaultTypeQualifiers = lazy(LazyThreadSafetyMode.NONE) {
-                computeNewDefaultTypeQualifiers(context, containingDeclaration.getAnnotations())
+                computeNewDefaultTypeQualifiers(context, containingDeclaration.getAnnotations(), reportLevelCap)
             }
             val components = context.components
             // A type parameter owner gets its own resolver layered on the parent context; without
@@ -229,11 +237,17 @@
          * Turns default-qualifier annotations into a per-element-type nullability map layered over
          * the context's defaults. When the resolver is disabled, or no annotation contributes
          * anything, the context's defaults are returned as they are.
-         */
-        @JvmStatic
+         *
+         * reportLevelCap lowers the level resolved for each annotation: WARN keeps its qualifier
+         * with the warning flag set, and IGNORE drops it. A cap never raises a level and does not
+         * touch the context's own defaults.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun computeNewDefaultTypeQualifiers(
             context: LazyJavaResolverContext,
-            additionalAnnotations: Annotations
+            additionalAnnotations: Annotations,
+            reportLevelCap: ReportLevel? = null
         ): JavaTypeQualifiersByElementType? {
             val components = context.components
             val qualifierResolver = components.annotationTypeQualifierResolver as AnnotationTypeQualifierResolver
@@ -255,9 +269,11 @@
                     if (builtInQualifier != null) {
                         // The annotation's own report level takes precedence over the global
                         // jsr305 level; IGNORE drops the annotation, and WARN keeps it with the
-                        // warning flag set.
-                        var reportLevel: ReportLevel? =
-                            qualifierResolver.resolveReportLevel(annotationDescriptor) ?: jsr305State.globalState
+                        // warning flag set. The cap is applied last, so it can lower either one.
+                        var reportLevel: ReportLevel? = capReportLevel(
+                            qualifierResolver.resolveReportLevel(annotationDescriptor) ?: jsr305State.globalState,
+                            reportLevelCap
+                        )
                         if (reportLevel == ReportLevel.IGNORE) {
                             reportLevel = null
                         }
@@ -331,10 +347,14 @@
                         }
                         val typeQualifier = qualifierWithApplicability.annotation as AnnotationDescriptor
                         // The report level is looked up on the default annotation first, then on
-                        // the type qualifier, then taken from the global jsr305 state.
-                        val reportLevel = qualifierResolver.resolveReportLevel(annotationDescriptor)
-                            ?: qualifierResolver.resolveReportLevel(typeQualifier)
-                            ?: jsr305State.globalState
+                        // the type qualifier, then taken from the global jsr305 state. The cap
+                        // applies to whichever of the three supplied the level.
+                        val reportLevel = capReportLevel(
+                            qualifierResolver.resolveReportLevel(annotationDescriptor)
+                                ?: qualifierResolver.resolveReportLevel(typeQualifier)
+                                ?: jsr305State.globalState,
+                            reportLevelCap
+                        )
                         if (reportLevel != ReportLevel.IGNORE) {
                             // A null nullability, where the qualifier carries no recognised
                             // nullability, contributes nothing.
@@ -385,11 +405,16 @@
         /**
          * Returns a context with the same components and type parameter resolver whose default
          * qualifiers also reflect additionalAnnotations, computed lazily on first read.
-         */
-        @JvmStatic
+         *
+         * reportLevelCap limits how strictly the defaults from additionalAnnotations are reported;
+         * the defaults already in the context keep their level. Null sets no limit.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun copyWithNewDefaultTypeQualifiers(
             context: LazyJavaResolverContext,
-            additionalAnnotations: Annotations
+            additionalAnnotations: Annotations,
+            reportLevelCap: ReportLevel? = null
         ): LazyJavaResolverContext {
             // With no annotations there is nothing to add, so the same context instance is
             // returned.
@@ -397,9 +422,22 @@
                 return context
             }
             val defaultTypeQualifiers = lazy(LazyThreadSafetyMode.NONE) {
-                computeNewDefaultTypeQualifiers(context, additionalAnnotations)
+                computeNewDefaultTypeQualifiers(context, additionalAnnotations, reportLevelCap)
             }
             return LazyJavaResolverContext(context.components, context.typeParameterResolver, defaultTypeQualifiers)
+        }
+
+        /**
+         * Returns the weaker of level and cap, where IGNORE is weaker than WARN and WARN is weaker
+         * than any other level. A null cap returns the level unchanged.
+         */
+        private fun capReportLevel(level: ReportLevel, cap: ReportLevel?): ReportLevel {
+            return when {
+                cap == null -> level
+                level == ReportLevel.IGNORE || cap == ReportLevel.IGNORE -> ReportLevel.IGNORE
+                level == ReportLevel.WARN || cap == ReportLevel.WARN -> ReportLevel.WARN
+                else -> level
+            }
         }
 
         /**
